When a request made while editing a coach fails and the device still has a connection, the screen says nothing about why. A timeout or a server error during the picture upload, either save request or the branch list load leaves the user without an explanation, and for the branch list without any reaction at all. Every failed request should give the attached view a message. Being offline should keep its present text, and any other failure should show what the request error itself reports, or at least its code when it has no text.

All four requests handle onError in nearly the same way. They ask NetworkUtils.isConnected(), and only when that returns false do they call getBaseView().getError with the common_no_network string. There is no else branch, so an ApiException that arrives while the device is connected produces no message. The exception carries a code and a message, and the handler in getSubBranchList already writes both to the log, yet neither one reaches the person using the screen.

The effect differs a little between the methods. In upLoad, editCoach and editFitnessTrainer the caller at least gets onFailed, but that lambda takes no arguments, so it cannot say what went wrong. In getSubBranchList there is no lambda at all, which means a timeout there leaves the view with no call of any kind. That is the worst case, because the screen cannot tell a failed load from one that is still running.

Take a save through editCoach where the server answers with an error, and suppose the exception has code 500 and message "Internal Server Error" while the device is connected. Under the present lines onFailed runs, isAttach() is true, isConnected() is true, and nothing more happens. Under the new lines onFailed runs first as before, and then the view receives getError("Internal Server Error"). With the same exception and no connection, both the present and the new lines give the view the common_no_network text.

The connection check has to stay first. When the device is offline, the exception probably carries some low-level text about a host or a socket, and the existing string is far more useful than that. So the exception's own text only matters once isConnected() has returned true, and the offline case keeps reading exactly as it does today.

I also need an answer for an exception whose message is null or blank. Passing that on would show an empty message, which is hardly better than the present silence. The code is the one other piece of information the handlers already read from the exception, so I fall back to e.code.toString(). For code 1001 with a blank message, the view gets "1001" where it gets nothing now. A friendlier generic sentence would be nicer, but it would need a new string resource, and the number at least gives support something to look up.

The rule now has three outcomes, and four copies of it would drift apart easily. I therefore put it in one private function, showRequestError, which takes the ApiException and is called from every onError. It does its own isAttach() check, so editCoach, editFitnessTrainer and getSubBranchList no longer need one around the message. In upLoad the outer isAttach() stays, because it also decides whether onFailed runs, and the second check inside the helper is harmless there.

Another way would be to give onFailed a text parameter and let the caller display it. That would change the signature of three public methods and still leave getSubBranchList without a route to the user. EditCoachAc is an activity that implements EditCoachAcView and creates this presenter, so the view interface is already the natural channel for messages. Using getError keeps every existing call compiling as it stands.

I keep the order of calls in each method. upLoad shows the message before it invokes onFailed, while the two save methods invoke onFailed first and also do so after the view has detached. Those differences may matter to the callers, and they have nothing to do with the missing message. One thing still has to be checked in EditCoachAc: if its onFailed lambdas already show a general failure text of their own, the user could now see two messages in a row.

Two comments become false with this change. The header says that a lost connection is the only error case that produces a message, and the description of getSubBranchList says the view gets only the offline message when that applies. Both need to describe the new rule. The comment inside upLoad about errors reaching the caller just through onFailed goes away together with the check it explains.

A test should pin down the three outcomes with an attached view: offline gives the common_no_network text whatever the exception says, connected with a message gives that message, and connected with a null or blank message gives the code as text. It should run the first two through each of the four requests, since the fault exists in all of them. A last case should detach the view before the error arrives and confirm that getError is not called, while onFailed still runs for editCoach and editFitnessTrainer but not for upLoad.

@@ -5,8 +5,8 @@
  * JSON to two different endpoints and judge the outcome by the body's success flag, while
  * getSubBranchList fetches branches for the view. The methods share no state besides the log tag
  * and the base presenter's view attachment, and none depends on another having run first. View
- * calls are guarded by isAttach, and a lost connection is the only error case that produces a
- * message.
+ * calls are guarded by isAttach. A failed request always gives the attached view a message: the
+ * offline text without a connection, otherwise the exception's own text or, failing that, its code.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.editcoach
 
@@ -31,6 +31,28 @@
      * Log tag for the edit and branch-list calls; upLoad writes no logs.
      */
     var TAG = "EditCoachAcPresenter"
+
+    /**
+     * Tells the view why a request failed, and does nothing once the view has detached. Being
+     * offline takes precedence over the exception's own text, so that case always reads the same.
+     */
+    private fun showRequestError(e: ApiException) {
+        if (!isAttach()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            getBaseView().getError(context.getString(R.string.common_no_network))
+            return
+        }
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            // Without any text the code is the only hint left to show.
+            getBaseView().getError(e.code.toString())
+        } else {
+            getBaseView().getError(message)
+        }
+    }
+
     /**
      * Sends the file at filePath as the multipart part "file", named fileName, with no explicit
      * content type. Both lambdas fire only while the view is attached, so a result arriving after
@@ -49,11 +71,7 @@
 
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
-                        // A message is shown only when the device is offline; server or timeout
-                        // errors reach the caller just through onFailed.
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }
+                        showRequestError(e)
                         onFailed.invoke()
                     }
                 }
@@ -91,11 +109,7 @@
                     // Called before the attach check, so onFailed runs even after the view has
                     // detached, unlike in upLoad.
                     onFailed.invoke()
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }
-                    }
+                    showRequestError(e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -135,11 +149,7 @@
                     LogUtils.e(TAG, "addCoach getError e.code:" + e.code + ", e.message:" + e.message)
                     // As in editCoach, onFailed does not wait for the attach check.
                     onFailed.invoke()
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }
-                    }
+                    showRequestError(e)
                 }
 
                 // As in editCoach, the body is checked for a success flag; a missing flag counts
@@ -161,7 +171,7 @@
 
     /**
      * Posts with no body and hands the branch list to the view. On error the view gets no list
-     * call, only the offline message when that applies.
+     * call, only a message saying what went wrong.
      */
     fun getSubBranchList() {
         EasyHttp.post("diving-fitness/app/admin/trainer/selectBranchList")
@@ -176,11 +186,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getSubBranchList getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }
-                    }
+                    showRequestError(e)
                 }
 
                 override fun onSuccess(json: String) {
